Decoding of assistant stream events is harder to follow than it should be. Confirmation events convert the same content again for every field, and status events handle JSON types that the decoder never yields. Simplify both, with every decoded event staying exactly as it is today.

The `confirmation_required` case evaluates `json["content"].toStringMap()` three times, once each for `description`, `confirmation_token` and `tool_name`. Nothing changes between those calls, so the repetition only hides that all three fields come from one object. The status `when` has a different problem: it has arms for `JSONObject` and `JSONArray` next to the `Map` arm. `json` is probably the plain map that Moshi decodes from the payload, where nested objects are `Map` and arrays are `List`. If so, neither org.json arm can match, and they suggest a second input format that does not exist.

For confirmations I bind the converted map to a local `content` inside the case and read the three fields from it. I prefer that to a helper that builds the confirmation, because the logic is used only here and a local value keeps the defaults next to the fields. For status events I keep only the `Map` arm for objects, because it already does what the `JSONObject` arm does: it takes `description` and falls back to the text of the whole content when that is blank. Arrays arrive as `List`, so they already bypass the `JSONArray` arm and reach the `else` that this `when` needs as an expression. I still have to confirm that this `else` uses `content.toString()`, and that no org.json value can get into `json`.

Take a confirmation whose content is `{"description":"Delete event","confirmation_token":"abc","tool_name":"delete_event"}`. Both the present and the new lines give the description "Delete event", the token "abc" and the tool name "delete_event". With `{}` as content, both give "Please confirm this action." and two empty strings. A status content of `{"description":"Searching"}` matches the `Map` arm before and after, and gives "Searching".

`ConversationStreamCallback` passes its data to `parseStreamEvent` as a string, so it needs no change. A test should pin down the full and the empty confirmation content, as well as status events whose content is an object with a description, an object without one, an array and null.

@@ -412,9 +412,7 @@
                 }
                 "status" -> StatusEvent(
                     content = when (val content = json["content"]) {
-                        is JSONObject -> content.optString("description").ifBlank { content.toString() }
                         is Map<*, *> -> content.toStringMap()["description"]?.toString().orEmpty().ifBlank { content.toString() }
-                        is JSONArray -> content.toString()
                         // With no content the status text is empty. A map without a description
                         // falls back to the whole map's text form.
                         null -> ""
@@ -433,15 +431,18 @@
                     content = json["content"]?.toString() ?: "Unable to process. Please try again.",
                     metadata = json["metadata"].toStringMap(),
                 )
-                "confirmation_required" -> ConfirmationRequiredEvent(
-                    confirmation =
-                        AssistantConfirmation(
-                            description = json["content"].toStringMap()["description"]?.toString()
-                                ?: "Please confirm this action.",
-                            token = json["content"].toStringMap()["confirmation_token"]?.toString().orEmpty(),
-                            toolName = json["content"].toStringMap()["tool_name"]?.toString().orEmpty(),
-                        ),
-                )
+                "confirmation_required" -> {
+                    val content = json["content"].toStringMap()
+                    ConfirmationRequiredEvent(
+                        confirmation =
+                            AssistantConfirmation(
+                                description = content["description"]?.toString()
+                                    ?: "Please confirm this action.",
+                                token = content["confirmation_token"]?.toString().orEmpty(),
+                                toolName = content["tool_name"]?.toString().orEmpty(),
+                            ),
+                    )
+                }
                 "cancelled" -> CancelledEvent(
                     content = json["content"]?.toString() ?: "Task cancelled.",
                 )
